The multi-select panel has no way to cap how many options a user may pick. Every tap on an unselected cell adds it, so a screen that allows only a few choices has to police the result after submit. Callers should be able to set an optional maximum: once it is reached, further picks are refused and the caller is told, so it can show a hint. Existing screens should behave exactly as now.

Today onItemClick toggles the tapped position without any condition. If the position is already in selectedIndexes it is removed, using Integer.valueOf so that the value goes and not the index. Otherwise it is appended. Then refreshItemStyles restyles the cells. Nothing limits how long selectedIndexes can grow. A caller that wants at most three features can only check the list in its SubmitListener, after the user has already tapped a fourth cell and seen it highlighted.

I want a limit that the view itself enforces at tap time. It takes the form of an int field, maxSelectCount, with a public setter. A value of 0 or less means no limit, and that is the default, so the dialog code that builds the view, calls setOptions and setSelectedIndexes, and sets the button texts keeps getting the same behaviour. The check goes only on the adding branch of onItemClick. Deselecting must always work, otherwise a user at the limit could never change their mind. When the limit is hit, the method returns before touching selectedIndexes, so refreshItemStyles is never reached. I also add a small SelectLimitListener, set through a setter alongside the existing submit and cancel listener setters, so the caller can react, for example with a toast. Another option would be to disable or grey out the unselected cells, but that would mean a third cell style next to applySelectedStyle and applyNormalStyle, plus more refresh logic. Refusing the tap and notifying the caller is the smaller change and fits the existing listener style.

Take a limit of 3 with selectedIndexes [0, 2, 5]. Tapping position 7 now gives [0, 2, 5, 7] and a fourth highlighted cell. With the limit in place, the list stays [0, 2, 5], no cell changes, and the limit listener receives 3. Tapping position 2 in the same state gives [0, 5] both now and with the limit, because removal is not gated. With no limit set, tapping 7 still gives [0, 2, 5, 7].

One edge case is setSelectedIndexes handing in more entries than the limit. I leave that list as it is, because it is the caller's own list, stored by reference, and trimming it would silently change caller data. In that state every add is refused until enough deselects bring the size below the limit. The check is size >= maxSelectCount, so exactly maxSelectCount entries are allowed. If the limit listener is null, the tap is simply ignored. The comment in onItemClick that says the tap toggles, and the class header that says every tap toggles, both have to mention the limit.

A test should pin down three things. With the limit reached, an add is refused and the listener gets the limit value. A removal at the limit still works. With the default of 0, more than any small number of taps are all accepted, as today.

@@ -2,7 +2,8 @@
  * Shows a titled multi-select panel: a four-column grid of option cells with cancel and submit
  * buttons. setOptions feeds the OptionAdapter. The selection lives in one list of positions shared
  * by the adapter, refreshItemStyles and the click handlers. Each grid tap toggles a position and
- * restyles the current cells. Submit hands the current list to the SubmitListener and cancel calls
+ * restyles the current cells, except that adding is refused once an optional maximum selection
+ * count is reached. Submit hands the current list to the SubmitListener and cancel calls
  * the CancelListener, then both dismiss the view; the two static factories build fixed option sets
  * for callers to pass to setOptions.
  */
@@ -48,6 +49,11 @@
     private final int itemHeight;
     private SubmitListener submitListener;
     private CancelListener cancelListener;
+    /**
+     * Most options that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount=0;
+    private SelectLimitListener selectLimitListener;
     private final OptionAdapter adapter;
     /**
      * The adapter reads this list directly, so swapping it needs notifyDataSetChanged, as
@@ -282,6 +288,21 @@
 
     public void setOnCancelListener(CancelListener cancelListener){
         this.cancelListener=cancelListener;
+    }
+
+    /**
+     * 设置最多可选的个数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener selectLimitListener){
+        this.selectLimitListener=selectLimitListener;
+    }
+
+    public interface SelectLimitListener{
+        public void onSelectLimit(int maxSelectCount);
     }
 
 
@@ -343,12 +364,20 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Toggles the tapped position in or out of the selection.
+        // Toggles the tapped position in or out of the selection; adding is refused when
+        // maxSelectCount is positive and already reached.
         if(selectedIndexes.contains(position)){
             // Integer.valueOf makes remove(Object) drop the value; remove(int) would drop by
             // index, so with [3, 0], tapping 0 would remove 3.
             selectedIndexes.remove(Integer.valueOf(position));
         } else {
+            if(maxSelectCount > 0 && selectedIndexes.size() >= maxSelectCount){
+                // At the limit: leave the selection and the cell styles untouched.
+                if(selectLimitListener!=null){
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             selectedIndexes.add(position);
         }
 
